The options a view type gives about breakdown splits contradict each other. A type that says it may not show a breakdown still reports by default that it takes breakdown splits, that its split panes may be laid out, that split levels may split again and that any number of them is kept. A type that only rules out splits, or only rules out nested ones, has the same trouble further down.

Switching off one option should by default switch off those that make no sense without it. Explicit overrides must keep winning, and types that restrict nothing must answer as today.

The split options in this class are each written as if they stood alone. `allowsBreakdown`, `supportsBreakdownSplits`, `supportsLayout`, `hasUnlimitedSplits` and `isSplitAllowed` all return a literal `true`, and a subclass overrides whichever it wants to restrict. Their own comments show that they are not independent, though: a view cannot take breakdown splits if it may not show a breakdown, and there are no split panes to lay out if it takes no splits.

The cause of the contradiction is therefore the constant itself. When a subclass overrides `allowsBreakdown` to return false and stops there, the other four keep saying true. The author of that subclass has to know that four more methods exist and repeat the same decision in each. Forgetting one produces a type whose answers cannot all be right, and nothing in the class warns about it.

Take a type that overrides only `allowsBreakdown` with false. Under the present lines `supportsBreakdownSplits()` gives true, `supportsLayout()` gives true, `isSplitAllowed()` gives true and `hasUnlimitedSplits()` gives true. With the defaults chained, `supportsBreakdownSplits()` asks `allowsBreakdown()` and gets false, `supportsLayout()` and `isSplitAllowed()` ask `supportsBreakdownSplits()` and get false, and `hasUnlimitedSplits()` asks `isSplitAllowed()` and gets false too.

A second input enters the chain lower down. A type that takes one level of splits but no nested ones overrides only `isSplitAllowed` with false. Today `hasUnlimitedSplits()` still returns true for it, which claims that any number of levels is kept although no level may split into another. After the change it returns false, while `supportsBreakdownSplits()` and `supportsLayout()` stay true, because neither of them asks `isSplitAllowed`.

The order of the chain follows from what each option means. Laying out split panes and splitting a split level both presuppose that splits are taken at all, so both rest on `supportsBreakdownSplits`. Keeping any number of levels presupposes that a level may split again, so it rests on `isSplitAllowed`. I do not make `supportsLayout` depend on `isSplitAllowed`, since a single level of panes can be arranged perfectly well without nesting.

I considered leaving the methods constant and fixing the subclasses that restrict something. That repairs only the types that exist now and leaves the same trap for the next one. I also considered making the options final and combining them with a check inside, so that a contradiction becomes impossible. That would break any subclass that overrides them, and it would overrule authors who have chosen a combination on purpose. Changing only the defaults keeps every signature and lets every explicit override stand.

`allowsDrillDown` is the tempting one to pull in as well, because it sits right beside these methods. I leave its answer alone. Drilling into an item is not obviously the same as showing a breakdown, and its comment does not tie the two together. Since the neighbouring options now follow `allowsBreakdown`, a reader could well assume this one does too, so its comment should say plainly that it does not.

The meaning of false in `hasUnlimitedSplits` needs care. Its comment says any number of levels is kept, rather than one, so false reads as one level. For a type that takes no splits the honest count is none. False is still nearer the truth than true there, and the comment should send the reader to `supportsBreakdownSplits` for whether there is a level at all. A caller that uses this answer to decide how many levels to carry over will probably carry fewer for a restricted type, which is the intended consequence.

Turning constants into calls on overridable methods brings one new hazard. If a subclass implements `allowsBreakdown` by returning `supportsBreakdownSplits()`, the two now call each other until the stack overflows, where today the inner call simply returns true. Such an override would be odd, but the existing subclasses still have to be checked for it. I state the rule in the class comment: an override must not ask an option that rests on it. Calls in the other direction, and calls to `super`, remain fine.

For types that restrict nothing the result is the same as before. `allowsBreakdown` keeps returning true, and that true passes through every link. The known view types such as `BarStandardView` and `PivotTableType` override things like the layers, the painter or the colouring, and the signatures they rely on are untouched. Any type that does restrict a split option without its dependants will answer differently, and that is the point of the change.

The comments need as much attention as the code. Each affected method says "Default true", which stops being accurate once its default is derived. Each should name the option it follows, and `allowsBreakdown` should tell an author that returning false reaches further than that one method. A short overview on the class is useful as well, because the four links are otherwise spread over separate methods and nobody would see the whole order at once.

A test should use small subclasses, each overriding one option. With nothing overridden all five answers are true. With `allowsBreakdown` false the other four are false. With `supportsBreakdownSplits` false, `allowsBreakdown` stays true and the remaining three are false. With `isSplitAllowed` false, only `hasUnlimitedSplits` follows. One more case should override `allowsBreakdown` with false and `supportsBreakdownSplits` with true, to pin down that the explicit answer wins and that its dependants follow it. In all of these `allowsDrillDown` should still be true.

@@ -11,6 +11,18 @@
 /**
  * A visualisation type. Subclasses define appearance and behaviour
  * by overriding the factory and option methods below.
+ *
+ * <p>The options about breakdown splits build on each other. Unless it
+ * is overridden, each one gives the answer of the option it rests on:
+ * <ul>
+ * <li>{@link #supportsBreakdownSplits} rests on {@link #allowsBreakdown}
+ * <li>{@link #supportsLayout} rests on {@link #supportsBreakdownSplits}
+ * <li>{@link #isSplitAllowed} rests on {@link #supportsBreakdownSplits}
+ * <li>{@link #hasUnlimitedSplits} rests on {@link #isSplitAllowed}
+ * </ul>
+ * An override always wins over the derived answer. It must not ask an
+ * option that rests on it, as the two would then call each other
+ * without end.
  */
 public abstract class ViewType {
 
@@ -224,24 +236,39 @@
     return ViewFactories.wrap(realType);
   }
 
-  /** Whether the view may show a breakdown. Default true. */
+  /**
+   * Whether the view may show a breakdown. Default true.
+   * Where this is false, the view by default takes no breakdown
+   * splits either (see {@link #supportsBreakdownSplits}), nor anything
+   * that rests on them.
+   */
   public boolean allowsBreakdown() {
     return true;
   }
 
-  /** Whether the view may be drilled into. Default true. */
+  /**
+   * Whether the view may be drilled into. Default true, whether or not
+   * the view may show a breakdown.
+   */
   public boolean allowsDrillDown() {
     return true;
   }
 
-  /** Whether the view takes breakdown splits. Default true. */
+  /**
+   * Whether the view takes breakdown splits. By default it does where
+   * it may show a breakdown (see {@link #allowsBreakdown}).
+   */
   public boolean supportsBreakdownSplits() {
-    return true;
-  }
-
-  /** Whether the split panes may be laid out. Default true. */
+    return allowsBreakdown();
+  }
+
+  /**
+   * Whether the split panes may be laid out. By default they may where
+   * the view takes splits (see {@link #supportsBreakdownSplits}), as
+   * there are no split panes otherwise.
+   */
   public boolean supportsLayout() {
-    return true;
+    return supportsBreakdownSplits();
   }
 
   /** Whether the view has only its one plot type. */
@@ -304,14 +331,22 @@
     return null;
   }
 
-  /** Whether any number of split levels is kept, rather than one. Default true. */
+  /**
+   * Whether any number of split levels is kept, rather than one. By
+   * default it is where the split levels may split
+   * (see {@link #isSplitAllowed}). Whether there is a split level at
+   * all is told by {@link #supportsBreakdownSplits}.
+   */
   public boolean hasUnlimitedSplits() {
-    return true;
-  }
-
-  /** Whether the split levels may split. Default true. */
+    return isSplitAllowed();
+  }
+
+  /**
+   * Whether the split levels may split. By default they may where the
+   * view takes splits (see {@link #supportsBreakdownSplits}).
+   */
   public boolean isSplitAllowed() {
-    return true;
+    return supportsBreakdownSplits();
   }
 
   public boolean allowsEditing() {
